The multi-level criteria case only filters on the sponsor name, two lookups away from the employee form. Nothing comparable checks an ordinary IN filter on the consultancy name, one lookup away, or on the equity mode, three lookups away, so a fault at either depth could go unnoticed there.

Please add cases for both depths. Each should filter the same four employees that the select read already requests, on a value that read returns for one of them, and expect exactly that employee back. Existing cases and their expected results must stay as they are.

The criteria read filters on one thing: the sponsor name, reached through the path employee, consultancy, sponsor, with IN and two names. Its test compares the outcome with employees 4, 5, 10 and 11. That pins the two-lookup depth and says nothing about a criterion whose path has one id or three. A path of a different length is probably resolved with a different number of joins, so a correct two-lookup filter is weak evidence for the others.

The difficulty in adding the missing depths is knowing the right answer. I don't want to guess which of all the employees share a given consultancy or equity mode. The select read gives me a safe base: it requests employees 1, 2, 4 and 8 only, and their chains end at different places. Employee 1 has no consultancy, 2 stops at the consultancy, 4 stops at the sponsor and 8 reaches the equity mode. Restricted to those four, a filter on employee 2's consultancy name should leave just 2, and a filter on employee 8's equity mode should leave just 8.

So each new case joins two criteria with and: the lookup field IN the single value, and the employee number IN the same four numbers. Those numbers are a local array inside the select read today. If the new cases carried their own copy, the two lists could drift apart and the expected results would quietly lose their basis. I move the array to a constant on the class and let the select read use it; the values and the operator are unchanged, so that read still requests the same records.

For the value to filter on, I take what the select read returns for the employee in question instead of writing the fixture text out again. The map it returns holds, per employee, the consultancy name, the sponsor name and the equity mode in that order, so the index picks the depth. This makes the case a round trip: a value that can be read through a path must also be findable through that path. The cost is that the new cases depend on the select read, and I accept it because a wrong value there ought to be caught by the select test itself.

That dependency has one awkward edge. If the chain broke early, the value would be null, and an IN over a null would fail in a confusing way or perhaps match something odd. I therefore assert that the value is present before building the criteria, with a message naming the employee. If the employee is missing from the map altogether, the case still fails, only less gracefully, and that is good enough for a test.

Generalising the existing criteria read to accept any field was the other obvious route. I leave it alone because it is public, its sponsor filter runs over the whole employee form, and its expected list belongs to that filter. CriteriaTestCase already takes joined criteria in the multi-select tests and probably returns employee numbers in the form these expectations need, so it suits a small shared check better.

Two examples show what is gained. Suppose a three-lookup criterion were dropped when the query is built. The present criteria test still gets 4, 5, 10 and 11 and passes, since its path has only two ids. The new equity mode case would get 1, 2, 4 and 8 where it expects 8 alone, and fails. Likewise, if a one-lookup criterion were ignored, the consultancy case would see all four employees instead of only 2. Because each expected list has a single entry, neither case relies on the order in which records come back.

Two comments need attention as well. The opening comment says that each outcome is compared with hard-coded data, which is no longer the full story once a filter value comes from a read, so I add a sentence there. The comment beside the sponsor filter gets a pointer to the cases for the other two depths, so that a reader who wonders why only one depth is filtered there can find the rest.

@@ -5,7 +5,8 @@
  * FormFields whose RelationshipPath lists lookup ids from the employee form outward. It runs the
  * query through QueryManager in the CPA_UNITTEST data context and walks the Optional<Record>
  * iterator, and the paired @Test compares the outcome with hard-coded data. init runs before every
- * test and builds the two brand-name fields that the four multi-select tests share.
+ * test and builds the two brand-name fields that the four multi-select tests share. The filter
+ * cases one and three lookups away take the value to filter on from the select read.
  */
 package com.zoho.creator.cpaunittest.read.fieldidbased;
 
@@ -61,6 +62,11 @@
 	 */
 	private FormField empBrandFirstNameField;
 	private FormField empBrandLastNameField;
+	/**
+	 * Employees whose lookup chains end at different depths: 1 has no consultancy, 2 stops at the
+	 * consultancy, 4 stops at the sponsor and 8 reaches the equity mode.
+	 */
+	private static final long[] MULTI_LEVEL_EMPLOYEE_NOS = { 1, 2, 4, 8 };
 
 	@BeforeEach
 	public void init() throws Exception {
@@ -121,9 +127,7 @@
 
 		// Only employees 1, 2, 4 and 8 are requested through BasicFieldOperator.IN, so
 		// multiLevelSelectTest expects exactly these four keys.
-		long[] reqEmployeeNoList = { 1, 2, 4, 8 };
-
-		FieldCriteria empNoCriteria = new FieldCriteria(empNoField, reqEmployeeNoList, BasicFieldOperator.IN);
+		FieldCriteria empNoCriteria = new FieldCriteria(empNoField, MULTI_LEVEL_EMPLOYEE_NOS, BasicFieldOperator.IN);
 
 		recordQuery.setCriteria(empNoCriteria);
 
@@ -314,6 +318,7 @@
 
 		// The filter is on the sponsor name two lookups away, using IN with two names. An employee
 		// is returned only if the path employee, consultancy, sponsor resolves to one of them.
+		// oneLevelCriteriaTest and threeLevelCriteriaTest filter at the other two depths.
 		Object sponserList[] = { "AgileCorp", "BilvinCorp" };
 
 		FormField sponserNameField = FormField.getInstance(
@@ -359,6 +364,46 @@
 		Assertions.assertEquals(empNoList, empNoListCPA, "Comparing emp No List : ");
 	}
 
+	// Filters MULTI_LEVEL_EMPLOYEE_NOS on the value the select read returns for empNo; valueIndex
+	// is 0 for consultancy name, 1 for sponsor name and 2 for equity mode
+	private void assertLookupValueFindsOnly(FormField lookupField, int valueIndex, Long empNo) throws Exception {
+
+		Object lookupValue = readMultiLevelSelectTest().get(empNo).get(valueIndex);
+		Assertions.assertNotNull(lookupValue, "Value to filter on for employee " + empNo + " : ");
+
+		CriteriaTestCase lookupValueCase = new CriteriaTestCase();
+
+		lookupValueCase.setDisplayMsge(BasicFieldOperator.IN + " [Selecting only employee " + empNo + " by " + lookupValue + "]");
+
+		lookupValueCase.setFieldCriteria(
+				new FieldCriteria(lookupField, new Object[] { lookupValue }, BasicFieldOperator.IN)
+						.and(new FieldCriteria(FormField.getInstance(empNoId), MULTI_LEVEL_EMPLOYEE_NOS,
+								BasicFieldOperator.IN)));
+
+		lookupValueCase.setExpectedResultList(Arrays.asList(empNo));
+
+		Assertions.assertEquals(lookupValueCase.getExpectedResultList(), lookupValueCase.getActualResultFromEmp(),
+				lookupValueCase.getDisplayMsge());
+	}
+
+	// Employee to Consultancy Criteria Test
+	@Test
+	public void oneLevelCriteriaTest() throws Exception {
+
+		assertLookupValueFindsOnly(FormField.getInstance(
+				RelationshipPath.getInstance(new Long[] { employeeConsultancyLookUpId }), consultancyNameId), 0, 2L);
+	}
+
+	// Employee to Consultancy to Sponser to Equity Type/Mode Criteria Test on the equity mode
+	@Test
+	public void threeLevelCriteriaTest() throws Exception {
+
+		assertLookupValueFindsOnly(FormField.getInstance(
+				RelationshipPath.getInstance(
+						new Long[] { employeeConsultancyLookUpId, consultancySponserLookUpId, sponserEquityTypeLookUpId }),
+				equityModeId), 2, 8L);
+	}
+
 	// Multi select test for composite two levels lookup
 	@Test
 	public void twoLevelMSCompositeLookupForNotContainsAnyCriteriaTest() throws Exception {
